Several checks in the home-tab tests fail with an incidental exception instead of waiting or reporting what went wrong. The banner check reads the banner's adapter once, before any data has arrived, and asks it for its first item. The shared wait helper gives up on the first exception a condition throws, and its last check after the deadline skips idling the main looper. A game entry whose click starts nothing fails with a NullPointerException. Each of these should either keep waiting for the data or fail with a message that names the cause.

The shared helper `waitFor` loops for up to 10 s. On each pass it idles the main looper, evaluates the condition, and sleeps 50 ms. When the deadline passes it asserts the condition one more time with the message "timed out". The helper has two weak spots. First, any exception the condition throws leaves the loop at once, so a condition that touches data which isn't there yet ends the wait on its first pass. Second, the final check runs without idling the looper. A result posted during the last sleep is never applied before that check, which contradicts the helper's own comment that the looper is idled before every check.

The banner test shows the first weakness directly. It stores `banner.getAdapter()` in a local before the server has answered, then waits on `adapter.getData(0)`. If the banner's data list is still empty, `getData(0)` throws an IndexOutOfBoundsException on the first pass, and the test fails without having waited. If the fragment only gives the banner its adapter, or a new one, once the data arrives, the stored reference is null or stale. The wait then either throws or never sees the new data. The course and music conditions in the first test have the same exposure, because they call `getAdapter().getItemCount()` without a null check.

I want to fix this in the helper, not only in each caller, because the helper is public and static and other test classes use it for conditions such as counts of promotions and running HTTP calls. Inside the loop, a RuntimeException from the condition will count as "not met yet" and the loop will retry. The final check after the deadline stays unguarded, so if the condition still throws there, the test fails with that real exception. If it returns false, the test fails with "timed out" as before. Before that final check the helper will idle the main looper, so it behaves like every other pass. A condition that returns true is still accepted on the first pass, so passing callers behave exactly as they do now.

I considered wrapping the final exception in an AssertionError carrying the "timed out" message. I decided against it. The original exception already says what was missing, and wrapping only adds a layer someone has to dig through.

In the banner test I will also make the condition honest on its own. It will read `banner.getAdapter()` on every check and require it to be non-null before reading the first item. After the wait, it takes the adapter afresh for the `getRealData(banner.getCurrentItem())` assertion. An empty data list is still left to the helper's retry. Take the input "adapter present, data empty, data arrives on the third pass". Today the test stops on the first pass with an IndexOutOfBoundsException. With the change, the first two passes count as not met, and the third pass returns true. The current-page assertion then runs against the adapter that actually holds the data.

The game test has a related problem with a different cause. It clicks each entry and immediately calls `getNextStartedActivity().getComponent()`. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that doesn't say which entry failed. I will keep the started intent in a local and assert it is non-null, with a message built from the view's resource entry name. Clicking `instant_relax_three_rl` with no start would then fail with "instant_relax_three_rl started no activity" instead of an NPE. The class-name assertion stays exactly as strict as before. This needs imports for `assertNotNull` and `android.content.Intent`.

Nothing here loosens a check. Conditions that are false at the deadline still fail with "timed out". Conditions that always throw still fail, only now after the full wait instead of immediately, which is the right cost for a condition about asynchronous data. The MainActivity callers keep compiling, because the signature is unchanged, and they keep their results.

The things worth pinning down are these. A condition that throws on early passes and later returns true must pass. A condition that is still false after the deadline must fail with "timed out", after the looper has been idled once more. The banner test must pass whether the adapter is set up front or only when the data arrives. The game test must name the entry that starts nothing.

@@ -9,9 +9,11 @@
 package britenex.sleep.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,11 +103,13 @@
                 .add(android.R.id.content, new NewHomeFragment()).commitNow();
 
         // The two views are the game entries. The started activity is read after each click, so
-        // each entry's start is checked on its own.
+        // each entry's start is checked on its own. An entry whose click starts nothing fails by
+        // its resource name, not with a NullPointerException.
         for (int game : new int[]{R.id.instant_relax_three_rl, R.id.home_xiaoqi_ll}) {   // 轻拍哄睡, 小球游戏
             activity.findViewById(game).performClick();
-            assertEquals(Unity3dChangLiangActvity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getResources().getResourceEntryName(game) + " started no activity", started);
+            assertEquals(Unity3dChangLiangActvity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -118,10 +122,13 @@
 
         // Seed: the server's banners begin with CBTI and end with 睡眠测评.
         Banner banner = activity.findViewById(R.id.home_banner);
+        // Waits until the adapter's first data item is the server's first banner, which means the
+        // banner data has arrived. The adapter is read on every check, because the banner may only
+        // get it, or a new one, when the data arrives; while its data is still empty, getData(0)
+        // throws and waitFor counts that as not met yet.
+        waitFor(() -> banner.getAdapter() != null
+                && "CBTI 失眠认知行为疗法".equals(((BannerBean) banner.getAdapter().getData(0)).getBannerName()));
         BannerAdapter adapter = banner.getAdapter();
-        // Waits until the adapter's first data item is the server's first banner, which means the
-        // banner data has arrived.
-        waitFor(() -> "CBTI 失眠认知行为疗法".equals(((BannerBean) adapter.getData(0)).getBannerName()));
         // getRealData turns the banner's current page position into a data index, so this checks
         // that the page shown is the first banner, not just that the data is there.
         assertEquals("CBTI 失眠认知行为疗法", ((BannerBean) adapter.getRealData(banner.getCurrentItem())).getBannerName());
@@ -152,16 +159,23 @@
 
     // Public and static because LoggedInHomeTest imports it. The main looper is idled before every
     // check, so posted results get applied. Between checks it sleeps 50 ms, leaving time for
-    // background requests.
+    // background requests. A condition that throws before the deadline, because the data it reads
+    // hasn't arrived yet (a null adapter, an empty list), counts as not met and is checked again.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException notYet) {
+                // Not met yet; checked again after the sleep.
+            }
             Thread.sleep(50);
         }
-        // One last check after the 10 s deadline: if the condition still fails, the test fails
-        // with "timed out".
+        // One last check after the 10 s deadline, with the main looper idled first like every
+        // other check: if the condition still fails, the test fails with "timed out"; if it still
+        // throws, the test fails with that exception.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
